The two analytics branches of the preference change handler are near copies of each other: both store the toggle, pass it to the reporter and then update a screen's switch. They differ only in which screen type they cast to. The dispatch is also written as nested negated checks against bare 0 and 1, so the reader has to work backwards to see which kind goes where. A fix to one copy can easily miss the other. The analytics path should exist once, and the kinds should have readable names in the code. Behaviour for every kind must stay exactly as it is.

Today `onPreferenceChange` reads `this.kind` into `i` and branches with `if (i != 0) { if (i != 1) { ... } ... }`. The innermost block is the tracing wrapper. The code after it inside the outer block handles kind 1, and the code after the outer block handles kind 0. The kind 1 and kind 0 tails are the same sequence of steps, line for line. Each casts `obj` to `Boolean`, calls `setAnalyticsEnabled` on the `SettingsStore`, calls `setEnabled` on the `AnalyticsReporter`, then sets the checked state and title on the screen's `analyticsSwitch`. The only difference is the cast: `AaeAnalyticsPreferenceScreen` for kind 1 and `AnalyticsPreferenceScreen` for kind 0. The two copies even use different local names, `bool` and `bool2`, which makes the parallel harder to see.

The cause is structural. The method was laid out as a negative cascade, with each kind's work placed after the check that rules it out. There was no natural spot to put shared code, so it was written twice. The magic numbers add to this. The header comment explains what 0 and 1 mean, but the code itself never says it.

I want the method to state the dispatch positively. Both analytics kinds go to one place and everything else goes to the wrapper. A `switch` on `this.kind` does this. I will add two named constants, one for the standard analytics screen (value 0) and one for the AAE screen (value 1). The two analytics cases fall through to a single call into a private helper that does the store and reporter update once. The helper then picks the screen cast with a check against the AAE kind. The wrapper becomes the `default` group, written as a braced block, so the tracing code keeps its current indentation. Its local declarations also stay scoped to that block. That keeps the tracing logic exactly as it is, including the manual close with suppressed exceptions. Rewriting that into try-with-resources is not what this change is about.

I did consider leaving the nested `if` and only replacing the literals with constants. That would fix readability but not the duplication, which is the part that can actually cause drift. I also considered splitting into two helpers, one per screen. That would keep the duplication with an extra layer on top. One helper that branches only on the screen cast is the smallest shape that removes the repeated logic.

Ordering and failure behaviour must not move. In the present lines, `obj` is cast to `Boolean` first, then the store is written, then the reporter, then the screen is cast and updated. The helper keeps that order. The `Boolean` cast happens in the case line right before the call, and the screen cast comes after the store and reporter calls. So a mismatched screen argument still fails only after the setting has been stored, as it does today. A null `obj` still fails on `booleanValue()` before anything is stored. The helper returns true in both screen cases, as both branches do now, and I keep the comment about why.

The switch also has to compile without a trailing return. The `default` block ends either in `return onPreferenceChange` or in `throw th` from the catch. The analytics cases return directly. The switch therefore cannot complete normally, and the method needs nothing after it. Any kind other than 0 or 1, including negative values, lands in `default`, just as any value passing both `!= 0` and `!= 1` reached the wrapper before. The constants are package-private, so code in the package can pass them instead of literals. Callers that pass 0 or 1 directly are unaffected. The constructor stays as it is.

Some examples. With kind 1 and `obj` set to `Boolean.TRUE`, the present lines call `setAnalyticsEnabled(true)` and `setEnabled(true)`. They then check the AAE switch, set its title to `getSwitchTitle(true)`, and return true. The new lines route to the helper. It sees the AAE kind and does the same calls in the same order, with the same result. With kind 0 and `Boolean.FALSE`, both versions store false, disable the reporter, and update the standard screen's switch with `getSwitchTitle(false)`. With kind 2, both versions open a span labelled `"OnPreferenceChangeListener"` with `settings` as the second argument. They return whatever the delegate returns and close the span.

A test should pin down all three routes. For kind 0 and kind 1, it should check that the store, the reporter and the right screen's switch each get the toggle value and that the result is true. For another kind, it should check that the delegate's answer passes through and that the span is closed even when the delegate throws. I will also update the header comment so it names the two analytics kinds alongside their numbers.

@@ -1,5 +1,6 @@
 /*
- * Handles a preference change in one of three ways chosen by kind. Kinds 0 and 1 take a Boolean
+ * Handles a preference change in one of three ways chosen by kind. Kinds 0 (KIND_ANALYTICS) and
+ * 1 (KIND_AAE_ANALYTICS) share one path: they take a Boolean
  * analytics toggle and store it in the SettingsStore. They then pass it to the AnalyticsReporter
  * and update the switch's checked state and title on the standard or the AAE analytics screen. Any
  * other kind wraps a delegate callback in a tracing span and returns the delegate's answer. The
@@ -14,6 +15,11 @@
 import com.google.android.apps.speech.tts.googletts.settings.AnalyticsPreferenceScreen;
 
 public final class PreferenceChangeHandler implements PreferenceChangeCallback {
+    // Kind for the analytics toggle on the standard analytics screen.
+    static final int KIND_ANALYTICS = 0;
+    // Kind for the analytics toggle on the AAE analytics screen.
+    static final int KIND_AAE_ANALYTICS = 1;
+
     // Selects which screen or wrapped listener this handler serves.
     private final int kind;
     public final Object screen;
@@ -29,9 +35,12 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object obj) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.kind) {
+            case KIND_ANALYTICS:
+            case KIND_AAE_ANALYTICS:
+                // Both analytics kinds share the store and reporter update; only the screen differs.
+                return applyAnalyticsToggle((Boolean) obj);
+            default: {
                 Object obj2 = this.settings;
                 // For wrapper kinds, screen must be a ComponentHolder and settings the span label
                 // string.
@@ -50,23 +59,24 @@
                 span.close();
                 return onPreferenceChange;
             }
-            Boolean bool = (Boolean) obj;
-            boolean booleanValue = bool.booleanValue();
-            ((SettingsStore) this.settings).setAnalyticsEnabled(booleanValue);
-            ((AnalyticsReporter) this.delegate).setEnabled(booleanValue);
+        }
+    }
+
+    // Stores the toggle, passes it to the reporter and mirrors it on the switch of this kind's screen.
+    private boolean applyAnalyticsToggle(Boolean bool) {
+        boolean booleanValue = bool.booleanValue();
+        ((SettingsStore) this.settings).setAnalyticsEnabled(booleanValue);
+        ((AnalyticsReporter) this.delegate).setEnabled(booleanValue);
+        if (this.kind == KIND_AAE_ANALYTICS) {
             AaeAnalyticsPreferenceScreen aaeScreen = (AaeAnalyticsPreferenceScreen) this.screen;
             aaeScreen.analyticsSwitch.setChecked(bool);
-            aaeScreen.analyticsSwitch.setTitle(aaeScreen.getSwitchTitle(bool.booleanValue()));
-            // Returning true lets the preference framework keep the new value.
-            return true;
+            aaeScreen.analyticsSwitch.setTitle(aaeScreen.getSwitchTitle(booleanValue));
+        } else {
+            AnalyticsPreferenceScreen analyticsScreen = (AnalyticsPreferenceScreen) this.screen;
+            analyticsScreen.analyticsSwitch.setChecked(bool);
+            analyticsScreen.analyticsSwitch.setTitle(analyticsScreen.getSwitchTitle(booleanValue));
         }
-        Boolean bool2 = (Boolean) obj;
-        boolean booleanValue2 = bool2.booleanValue();
-        ((SettingsStore) this.settings).setAnalyticsEnabled(booleanValue2);
-        ((AnalyticsReporter) this.delegate).setEnabled(booleanValue2);
-        AnalyticsPreferenceScreen analyticsScreen = (AnalyticsPreferenceScreen) this.screen;
-        analyticsScreen.analyticsSwitch.setChecked(bool2);
-        analyticsScreen.analyticsSwitch.setTitle(analyticsScreen.getSwitchTitle(bool2.booleanValue()));
+        // Returning true lets the preference framework keep the new value.
         return true;
     }
 }
